The ore tests only ever look at seed 42. The comment calls that chunk stable from run to run, but no test checks it. The count and height limits are only checked for that one chunk, although they should hold for any seed. Nothing fails if generation also reports a block that is not one of the three mod ores.

Wanted: tests that
- show one seed always gives the same ores at the same heights,
- check the limits across several seeds, allowing an ore to be missing from a chunk,
- require the stone chunk to contain nothing but the three ores.

Today `stoneOverworldChunkGetsEachOreNearItsHeightRange` generates one overworld chunk filled with stone, using seed 42. It looks up each of the three ore blocks in the returned map and hands the statistics to `assertOre`. That helper folds everything into one condition:
- the count is positive,
- the count is at most tries times vein size,
- the lowest y is no more than 6 below the range,
- the highest y is no more than 6 above it.

This design has three gaps.

First, the claim that seed 42 yields the same chunk on every run is a comment, not a test. If generation picked up an unseeded random source, the seed-42 assertions might still pass while the chunk quietly changed. I want a test that generates the same chunk twice with the same seed and compares the results. `IntSummaryStatistics` has no `equals`, so I compare its text form instead, which covers count, sum, min, average and max per block. A small helper turns each map into a block-to-text map, and map equality does the rest. I run this for a few seeds (42, 7, -1) so the check does not rest on one chunk. I pass seeds as `int`, as the existing calls do, so they fit whether `generate` takes an int or a long.

Second, the limits themselves — 77 blocks for steel and aluminium, 8 for rubby, and the margins around 1..63 and -64..32 — hold for any seed. Only seed 42 is checked. I cannot simply call `assertOre` for other seeds. A chunk may well get no rubby at all with only 4 tries. The map would then probably have no entry, and `assertOre` would throw on `y.getCount()` for a null `y`.

So I split the helper. A new `assertWithinLimits` accepts a null or empty result and checks only the upper count and the y margins. `assertOre` keeps the old meaning: it first asserts a positive count, then delegates. For seed 42 the combined condition is therefore unchanged. A count of zero still fails, and so does a vein reaching y = 70 for steel, because 70 > 63 + 6.

Consider an empty statistics object that is present in the map. Its min is `Integer.MAX_VALUE` and its max is `Integer.MIN_VALUE`, so it passes `assertWithinLimits`. That is right for the "may be absent" case. In `assertOre` it is still rejected by the count check first.

I keep the explanatory comment about the 6-block drift next to the condition that uses the margin. I reword the comment on `assertOre` so it no longer says that helper computes the margin itself.

Third, neither the stone test nor the per-seed checks notice a stray block in the result. `oreReplacesStoneOnly` expects an empty map for a dirt fill. That suggests the map probably reports only blocks the features placed, not the fill.

So for seed 42 the key set should be exactly the three mod ores, and I assert equality with that set. For the other seeds some ores may be missing, so there the check is that the three ores contain every key. A private `oreBlocks()` helper builds the set, so the three `ChoucamodsModBlocks` lookups are written only once.

Two examples show the difference. Take seed 42, where all three ores appear with steel spanning, say, y 10..40. The present lines and the new lines both pass, and the new key-set check passes too.

Now take a seed where rubby is absent from the chunk. The present code has no test for it. The new multi-seed test passes as long as steel and aluminium stay within 77 blocks each and inside -5..69. It fails if any extra block type shows up.

Nothing existing is loosened. The stone test keeps its three `assertOre` calls, and `assertOre` still rejects an absent or empty ore. The nether, end, dirt and rule-type tests are untouched.

The only new import is `HashMap`, for the text-form map. `Set`, `Map` and `IntSummaryStatistics` are already imported.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +45,25 @@
 		// Seed 42 gives the same chunk on every run. The limits are 77 blocks for steel and
 		// aluminium and 8 for rubby, with y in -5..69 and -70..38 respectively.
 		Map<Block, IntSummaryStatistics> ores = StandInServer.generate(plains, "overworld", "stone", 42);
+		assertEquals(oreBlocks(), ores.keySet());
 		assertOre(ores.get(ChoucamodsModBlocks.STEEL_ORE.get()), 11 * 7, 1, 63);
 		assertOre(ores.get(ChoucamodsModBlocks.RUBBY_ORE.get()), 4 * 2, -64, 32);
 		assertOre(ores.get(ChoucamodsModBlocks.ALUMINIUM_ORE.get()), 11 * 7, 1, 63);
 	}
-	// At most tries times vein size; a vein strays up to 6 blocks from its origin
+	// The ore must be present; beyond that, the same limits as for any seed apply
 	private static void assertOre(IntSummaryStatistics y, int most, int low, int high) {
+		// A count of zero fails here, before the limits are checked.
+		assertTrue(y.getCount() > 0);
+		assertWithinLimits(y, most, low, high);
+	}
+	// At most tries times vein size; a vein strays up to 6 blocks from its origin. An absent ore passes.
+	private static void assertWithinLimits(IntSummaryStatistics y, int most, int low, int high) {
+		if (y == null) {
+			return;
+		}
 		// OreFeature moves one block at most per axis between placements, so a 7-block vein ends
-		// at most 6 blocks from its origin, which gives this margin; a count of zero also fails.
-		assertTrue(y.getCount() > 0 && y.getCount() <= most && y.getMin() >= low - 6 && y.getMax() <= high + 6);
+		// at most 6 blocks from its origin, which gives this margin.
+		assertTrue(y.getCount() <= most && y.getMin() >= low - 6 && y.getMax() <= high + 6);
 	}
 	@Test
 	public void netherAndEndGetNoOre() {
@@ -67,6 +78,26 @@
 		assertTrue(StandInServer.generate(plains, "overworld", "dirt", 42).isEmpty());
 	}
 	@Test
+	public void sameSeedGivesSameOres() {
+		// Generating a chunk twice with one seed must place the same ore at the same heights.
+		// IntSummaryStatistics has no equals, so its text form is compared instead.
+		for (int seed : new int[] {42, 7, -1}) {
+			assertEquals(describe(StandInServer.generate(plains, "overworld", "stone", seed)), describe(StandInServer.generate(plains, "overworld", "stone", seed)));
+		}
+	}
+	@Test
+	public void otherSeedsKeepOreWithinItsLimits() {
+		// Another seed may leave an ore out of the chunk, but whatever it places must be one of
+		// the mod's ores and keep to the same count and height limits as seed 42.
+		for (int seed : new int[] {0, 1, 7, 1234, -99}) {
+			Map<Block, IntSummaryStatistics> ores = StandInServer.generate(plains, "overworld", "stone", seed);
+			assertTrue(oreBlocks().containsAll(ores.keySet()));
+			assertWithinLimits(ores.get(ChoucamodsModBlocks.STEEL_ORE.get()), 11 * 7, 1, 63);
+			assertWithinLimits(ores.get(ChoucamodsModBlocks.RUBBY_ORE.get()), 4 * 2, -64, 32);
+			assertWithinLimits(ores.get(ChoucamodsModBlocks.ALUMINIUM_ORE.get()), 11 * 7, 1, 63);
+		}
+	}
+	@Test
 	public void ruleTestTypesAreRegisteredAtCommonSetupAndDecodeToTheOresRules() {
 		// For each ore, the id <ore>_ore_match must be new since the pre-setup snapshot. Its codec
 		// must decode to the very same RuleTest object the configured feature targets, not merely
@@ -77,4 +108,12 @@
 			assertSame(configured.value().config().target(), Registry.f_122861_.entries.get(id).codec().decode());
 		});
 	}
+	private static Set<Block> oreBlocks() {
+		return Set.of(ChoucamodsModBlocks.STEEL_ORE.get(), ChoucamodsModBlocks.RUBBY_ORE.get(), ChoucamodsModBlocks.ALUMINIUM_ORE.get());
+	}
+	private static Map<Block, String> describe(Map<Block, IntSummaryStatistics> ores) {
+		Map<Block, String> text = new HashMap<>();
+		ores.forEach((block, y) -> text.put(block, y.toString()));
+		return text;
+	}
 }
